Binding a sensor row is written out in full seven times, once per sensor type, although the copies differ only in which chart container is shown, which chart is fetched and which gesture listener is attached. Any change to the title, the visibility rules, the starting range or the sample loading has to be repeated in every copy, and a missed one leaves a single sensor behaving differently. The common setup should be stated once, so that each sensor type shows only what is particular to it. Every row must look and behave exactly as it does today, including for unknown type bytes.

The bind method switches on sensorType, and every branch carries the whole row setup. Each one sets the title from sensorKind, sets six visibilities, labels the axes of its container, hands the axis controller to the toggle, sets the data type, binds the axes, sets the starting x range, fetches the samples, passes them to addEntries and attaches a listener. Reading one branch next to another, I have to compare roughly twenty lines to find the two or three that really differ.

What differs is small. The accelerometer, gyro and orientation branches and the default branch show lineChart. Type 0x01 shows ambientChart, 0x02 shows colorChart and 0x03 shows distanceChart. Color goes through getColorChart while the others go through getLineChart. The listener object and its tag byte vary per branch. Everything else is the same statement with another local variable name.

The cause is that the switch is placed around the whole procedure instead of around the part that varies. That makes quiet drift easy. If the starting range were to come from another resource, seven statements would need the same new value, and the compiler would accept six. The visibility blocks are worse, because one container left out of one branch shows up only when a holder that last displayed another sensor is bound again.

I want the shared steps to live in one place and the switch to keep only the decisions. The title and the visibilities move in front of the switch, since they do not need a branch at all. Inside the switch each case labels its own container, calls the chart setup and attaches its listener. A reader then sees in about five lines what a sensor type means for its row.

For visibility I derive three booleans from sensorType, for ambient, color and distance, and treat lineChart as the container for whatever is left. This mirrors the present default branch, whose comment says it covers type 6 and any byte outside 0 to 6. Writing the general case as the absence of the other three, and not as a list of 0, 4, 5 and 6, is what keeps an unexpected byte from hiding all the containers.

I considered setting every container to GONE first and then making one VISIBLE, which is shorter. But on a rebind it would briefly hide a container that is already shown, and hiding a view has side effects such as dropping focus. The present branches set each visibility exactly once, so I keep to that with one conditional per container.

The axis labels stay in the branches on purpose. The four containers are reached through fields of the holder, and nothing in these lines names their common type, so a helper taking a container as a parameter would rest on a guess. Two short calls per branch are a fair price. They also say plainly which container the case is about. The seconds string is the same everywhere, so I read it once before the switch as timeLabel.

The chart setup needs two versions. getLineChart returns a RobotSensorLineChart and getColorChart a RobotColorSensorLineChart, and I see no evidence here that one extends the other. Both are cast from LineChart, but setDataType and addEntries are not methods of that library class. So setUpLineChart serves six branches and setUpColorChart serves one, with the steps in the same order. It is a small remaining duplication, and it is safer than inventing a shared supertype in a change that touches only this class.

One tempting simplification would be wrong: sending color through getLineChart as well. The comment above that case says getLineChart would give lineChart's chart for type 2, and that container is hidden for color. The samples would land in a chart nobody sees. Keeping a separate method with its own chart type makes that mistake hard to repeat.

The order of calls matters in one spot. Today the controller is attached to the toggle before bindAxes connects it to the chart, and a comment says so. Both setup methods keep setChartAxisController as their first statement, then fetch the chart, set the data type and call bindAxes. They hold the chart in a local instead of fetching it again for every call. That assumes the getter returns the same chart throughout one bind, which is probably so, since the present code already relies on its successive calls reaching one chart.

The start value passed with the samples is also written seven times as the same conditional. I give it a method, firstTimestamp, which both setups use. Take type 0x03 with samples stamped 1200 and 1300. The present branch passes 1200 and the whole list to addEntries on the chart from getLineChart, and distanceChart is the one visible container. Under the new lines the distance boolean is true, distanceChart is VISIBLE, the other containers are GONE, and setUpLineChart passes the same 1200 with the same list.

Take next type 0x02 with no samples yet. Today the isEmpty check yields 0 and the empty list goes to the color chart, without a get on an empty list. With the new lines firstTimestamp returns 0 for the empty list, setUpColorChart passes it on, and colorChart is the visible container. For a byte such as 0x07, the three booleans are all false, so lineChart is shown, and the switch reaches default, which labels lineChart and attaches the TaggedAdapter tagged 0x0B, as it does now.

Nothing changes for other code. The constructor, the public fields, getLineChart and getColorChart keep their signatures, and the new methods are private. The adapter that builds one binder for each of the bytes 0 to 6 needs no attention, nor does TaggedAdapter, which casts its object back to SensorChartBinder. The comment on sensorType speaks of a visibility branch in bind. That stops being true, so I reword it.

A test should bind one holder through all seven types in turn and check after each that exactly one of the four sensor containers is visible, that hiddenChart is GONE and that the toggle is VISIBLE. Reusing the holder is the point, because a stale visibility only shows on a rebind. It should also pin the start value for an empty list and for a list whose first stamp is 1200, the listener each type attaches, and one byte outside the known range landing on lineChart.

@@ -37,8 +37,8 @@
      */
     public final RobotSensorDataDialogFragment axisController;
     /**
-     * Selects sensorKind in the constructor, the visibility branch in bind, and the container that
-     * getLineChart reads.
+     * Selects sensorKind in the constructor, the visible container and the branch in bind, and the
+     * container that getLineChart reads.
      */
     public final byte sensorType;
     /**
@@ -130,201 +130,136 @@
     public final void bind(@NonNull final Result viewHolder) {
         final View rootView = viewHolder.rootView;
 
-        // In every branch exactly one chart container is visible, hiddenChart is always GONE and
-        // the axis toggle is always VISIBLE; the x axis is labelled in seconds and the y label is
-        // cleared.
+        viewHolder.titleView.setText(this.sensorKind.getTitle(rootView.getContext(), false));
+        this.showChartContainer(viewHolder);
+
+        // The branches hold only what differs by sensor type: the container to label (x axis in
+        // seconds, y label cleared), the chart setup to run and the gesture listener, which is
+        // attached last.
+        final String timeLabel = rootView.getContext().getString(R.string.time_seconds);
         switch (sensorType) {
             // Accelerometer uses the general lineChart container, which getLineChart also returns
             // for type 0, so setup targets the visible chart.
             case 0x00:
-                viewHolder.titleView.setText(this.sensorKind.getTitle(rootView.getContext(), false));
-                viewHolder.lineChart.setVisibility(View.VISIBLE);
-                viewHolder.hiddenChart.setVisibility(View.GONE);
-                viewHolder.axisToggleView.setVisibility(View.VISIBLE);
-                viewHolder.distanceChart.setVisibility(View.GONE);
-                viewHolder.colorChart.setVisibility(View.GONE);
-                viewHolder.ambientChart.setVisibility(View.GONE);
-                viewHolder.lineChart
-                        .setXAxisLabel(rootView.getContext().getString(R.string.time_seconds));
+                viewHolder.lineChart.setXAxisLabel(timeLabel);
                 viewHolder.lineChart.setYAxisLabel(null);
-                // The controller is attached before bindAxes connects the toggle to this chart.
-                viewHolder.axisToggleView.setChartAxisController(this.axisController);
-                this.getLineChart(viewHolder).setDataType(sensorKind);
-                viewHolder.axisToggleView.bindAxes(this.getLineChart(viewHolder), this.sensorKind, false);
-                // Starting x range comes from the small_chart_x_range integer resource, the same
-                // value for every sensor type.
-                this.getLineChart(viewHolder).setStartingRangeForXAxis(rootView.getResources()
-                        .getInteger(R.integer.small_chart_x_range));
-
-                ArrayList accelerometerSamples = this.dataSource.getSamples(sensorKind);
-                // The first sample's timestamp goes in as the start value, or 0 for an empty list;
-                // the isEmpty check avoids get(0) throwing on an empty list.
-                this.getLineChart(viewHolder).addEntries(accelerometerSamples.isEmpty() ? 0L :
-                        ((TimedPlaybackData) accelerometerSamples.get(0x00)).getTimestamp(),
-                        accelerometerSamples);
+                this.setUpLineChart(viewHolder);
                 this.getLineChart(viewHolder).setOnChartGestureListener(new ProgramErrorHandler(this, (byte) 0x0C));
                 break;
             // Ambient shows its own container; getLineChart maps type 1 to ambientChart, so the
             // calls below reach the visible chart and not lineChart.
             case 0x01:
-                viewHolder.titleView.setText(this.sensorKind.getTitle(rootView.getContext(), false));
-                viewHolder.lineChart.setVisibility(View.GONE);
-                viewHolder.hiddenChart.setVisibility(View.GONE);
-                viewHolder.axisToggleView.setVisibility(View.VISIBLE);
-                viewHolder.ambientChart.setVisibility(View.VISIBLE);
-                viewHolder.distanceChart.setVisibility(View.GONE);
-                viewHolder.colorChart.setVisibility(View.GONE);
-
-                viewHolder.ambientChart
-                        .setXAxisLabel(rootView.getContext().getString(R.string.time_seconds));
+                viewHolder.ambientChart.setXAxisLabel(timeLabel);
                 viewHolder.ambientChart.setYAxisLabel(null);
-                viewHolder.axisToggleView.setChartAxisController(this.axisController);
-                this.getLineChart(viewHolder).setDataType(sensorKind);
-                viewHolder.axisToggleView.bindAxes(this.getLineChart(viewHolder), this.sensorKind, false);
-                this.getLineChart(viewHolder).setStartingRangeForXAxis(rootView.getResources()
-                        .getInteger(R.integer.small_chart_x_range));
-
-                // Samples are fetched fresh on each bind, so a rebound holder is given the current
-                // contents of dataSource.
-                ArrayList ambientSamples = this.dataSource.getSamples(sensorKind);
-                this.getLineChart(viewHolder).addEntries(ambientSamples.isEmpty() ? 0L :
-                                ((TimedPlaybackData) ambientSamples.get(0x00)).getTimestamp(),
-                        ambientSamples);
+                this.setUpLineChart(viewHolder);
                 this.getLineChart(viewHolder).setOnChartGestureListener(new TaggedAdapter(this, (byte) 0x0C));
                 break;
             // Color uses the static getColorChart, which returns a RobotColorSensorLineChart;
             // getLineChart would give lineChart's chart for type 2, a container hidden in this
             // branch.
             case 0x02:
-                viewHolder.titleView.setText(this.sensorKind.getTitle(rootView.getContext(), false));
-                viewHolder.lineChart.setVisibility(View.GONE);
-                viewHolder.hiddenChart.setVisibility(View.GONE);
-                viewHolder.axisToggleView.setVisibility(View.VISIBLE);
-                viewHolder.distanceChart.setVisibility(View.GONE);
-                viewHolder.colorChart.setVisibility(View.VISIBLE);
-                viewHolder.ambientChart.setVisibility(View.GONE);
-                viewHolder.colorChart
-                        .setXAxisLabel(rootView.getContext().getString(R.string.time_seconds));
+                viewHolder.colorChart.setXAxisLabel(timeLabel);
                 viewHolder.colorChart.setYAxisLabel(null);
-                viewHolder.axisToggleView.setChartAxisController(this.axisController);
-                this.getColorChart(viewHolder).setDataType(sensorKind);
-                viewHolder.axisToggleView.bindAxes(this.getColorChart(viewHolder), this.sensorKind, false);
-                this.getColorChart(viewHolder).setStartingRangeForXAxis(rootView.getResources()
-                        .getInteger(R.integer.small_chart_x_range));
-
-                // Same start-timestamp rule as the other branches: 0 when no color samples exist
-                // yet.
-                ArrayList colorSamples = this.dataSource.getSamples(sensorKind);
-                this.getColorChart(viewHolder).addEntries(colorSamples.isEmpty() ? 0L :
-                        ((TimedPlaybackData) colorSamples.get(0x00)).getTimestamp(),
-                        colorSamples);
+                this.setUpColorChart(viewHolder);
                 this.getColorChart(viewHolder).setOnChartGestureListener(new ChartHelper(this, (byte) 0x09));
                 break;
             // Distance shows its own container, and getLineChart maps type 3 to distanceChart so
             // the setup lands on it.
             case 0x03:
-                viewHolder.titleView.setText(this.sensorKind.getTitle(rootView.getContext(), false));
-                viewHolder.lineChart.setVisibility(View.GONE);
-                viewHolder.hiddenChart.setVisibility(View.GONE);
-                viewHolder.axisToggleView.setVisibility(View.VISIBLE);
-                viewHolder.distanceChart.setVisibility(View.VISIBLE);
-                viewHolder.colorChart.setVisibility(View.GONE);
-                viewHolder.ambientChart.setVisibility(View.GONE);
-                viewHolder.distanceChart
-                        .setXAxisLabel(rootView.getContext().getString(R.string.time_seconds));
+                viewHolder.distanceChart.setXAxisLabel(timeLabel);
                 viewHolder.distanceChart.setYAxisLabel(null);
-                viewHolder.axisToggleView.setChartAxisController(this.axisController);
-                this.getLineChart(viewHolder).setDataType(sensorKind);
-                viewHolder.axisToggleView.bindAxes(this.getLineChart(viewHolder), this.sensorKind, false);
-                this.getLineChart(viewHolder).setStartingRangeForXAxis(rootView.getResources()
-                        .getInteger(R.integer.small_chart_x_range));
-
-                ArrayList distanceSamples = this.dataSource.getSamples(sensorKind);
-                // Example: samples stamped 1200 then 1300 pass 1200 as the start value together
-                // with the whole list.
-                this.getLineChart(viewHolder).addEntries(distanceSamples.isEmpty() ? 0L :
-                                ((TimedPlaybackData) distanceSamples.get(0x00)).getTimestamp(),
-                        distanceSamples);
+                this.setUpLineChart(viewHolder);
                 this.getLineChart(viewHolder).setOnChartGestureListener(new TaggedAdapter(this, (byte) 0x0A));
                 break;
             // Gyro shares the general lineChart container with accelerometer and orientation, each
             // with its own sensorKind.
             case 0x04:
-                viewHolder.titleView.setText(this.sensorKind.getTitle(rootView.getContext(), false));
-                viewHolder.lineChart.setVisibility(View.VISIBLE);
-                viewHolder.hiddenChart.setVisibility(View.GONE);
-                viewHolder.axisToggleView.setVisibility(View.VISIBLE);
-                viewHolder.distanceChart.setVisibility(View.GONE);
-                viewHolder.colorChart.setVisibility(View.GONE);
-                viewHolder.ambientChart.setVisibility(View.GONE);
-                viewHolder.lineChart
-                        .setXAxisLabel(rootView.getContext().getString(R.string.time_seconds));
+                viewHolder.lineChart.setXAxisLabel(timeLabel);
                 viewHolder.lineChart.setYAxisLabel(null);
-                viewHolder.axisToggleView.setChartAxisController(this.axisController);
-                this.getLineChart(viewHolder).setDataType(sensorKind);
-                viewHolder.axisToggleView.bindAxes(this.getLineChart(viewHolder), this.sensorKind, false);
-                this.getLineChart(viewHolder).setStartingRangeForXAxis(rootView.getResources()
-                        .getInteger(R.integer.small_chart_x_range));
-
-                ArrayList gyroSamples = this.dataSource.getSamples(sensorKind);
-                this.getLineChart(viewHolder).addEntries(gyroSamples.isEmpty() ? 0L :
-                                ((TimedPlaybackData) gyroSamples.get(0x00)).getTimestamp(),
-                        gyroSamples);
+                this.setUpLineChart(viewHolder);
                 this.getLineChart(viewHolder).setOnChartGestureListener(new ProgramErrorHandler(this, (byte) 0x0D));
                 break;
             // Orientation is set up exactly like gyro, apart from the kind and the gesture
             // listener object.
             case 0x05:
-                viewHolder.titleView.setText(this.sensorKind.getTitle(rootView.getContext(), false));
-                viewHolder.lineChart.setVisibility(View.VISIBLE);
-                viewHolder.hiddenChart.setVisibility(View.GONE);
-                viewHolder.axisToggleView.setVisibility(View.VISIBLE);
-                viewHolder.distanceChart.setVisibility(View.GONE);
-                viewHolder.colorChart.setVisibility(View.GONE);
-                viewHolder.ambientChart.setVisibility(View.GONE);
-                viewHolder.lineChart
-                        .setXAxisLabel(rootView.getContext().getString(R.string.time_seconds));
+                viewHolder.lineChart.setXAxisLabel(timeLabel);
                 viewHolder.lineChart.setYAxisLabel(null);
-                viewHolder.axisToggleView.setChartAxisController(this.axisController);
-                this.getLineChart(viewHolder).setDataType(sensorKind);
-                viewHolder.axisToggleView.bindAxes(this.getLineChart(viewHolder), this.sensorKind, false);
-                this.getLineChart(viewHolder).setStartingRangeForXAxis(rootView.getResources()
-                        .getInteger(R.integer.small_chart_x_range));
-
-                ArrayList orientationSamples = this.dataSource.getSamples(sensorKind);
-                this.getLineChart(viewHolder).addEntries(orientationSamples
-                        .isEmpty() ? 0L : ((TimedPlaybackData) orientationSamples.get(0x00)).getTimestamp(),
-                        orientationSamples);
+                this.setUpLineChart(viewHolder);
                 this.getLineChart(viewHolder).setOnChartGestureListener(new ChartHelper(this, (byte) 0x0A));
                 break;
             // Covers type 6, velocity, and any byte outside 0 to 6, whose kind was set to
             // accelerometer in the constructor.
             default:
-                viewHolder.titleView.setText(this.sensorKind.getTitle(rootView.getContext(), false));
-                viewHolder.lineChart.setVisibility(View.VISIBLE);
-                viewHolder.hiddenChart.setVisibility(View.GONE);
-                viewHolder.axisToggleView.setVisibility(View.VISIBLE);
-                viewHolder.distanceChart.setVisibility(View.GONE);
-                viewHolder.colorChart.setVisibility(View.GONE);
-                viewHolder.ambientChart.setVisibility(View.GONE);
-                viewHolder.lineChart
-                        .setXAxisLabel(rootView.getContext().getString(R.string.time_seconds));
+                viewHolder.lineChart.setXAxisLabel(timeLabel);
                 viewHolder.lineChart.setYAxisLabel(null);
-                viewHolder.axisToggleView.setChartAxisController(this.axisController);
-                this.getLineChart(viewHolder).setDataType(sensorKind);
-
-                viewHolder.axisToggleView.bindAxes(this.getLineChart(viewHolder), this.sensorKind, false);
-                this.getLineChart(viewHolder).setStartingRangeForXAxis(rootView.getResources()
-                        .getInteger(R.integer.small_chart_x_range));
-                // The local name aside, these are the samples of whatever sensorKind reached this
-                // branch.
-                ArrayList velocitySamples = this.dataSource.getSamples(sensorKind);
-                this.getLineChart(viewHolder).addEntries(velocitySamples
-                        .isEmpty() ? 0L : ((TimedPlaybackData) velocitySamples.get(0x00)).getTimestamp(),
-                        velocitySamples);
+                this.setUpLineChart(viewHolder);
                 this.getLineChart(viewHolder).setOnChartGestureListener(new TaggedAdapter(this, (byte) 0x0B));
                 break;
         }
+    }
+
+    /**
+     * Shows the one chart container that belongs to sensorType and hides the others. hiddenChart is
+     * always GONE and the axis toggle is always VISIBLE. Each visibility is set exactly once, so a
+     * rebound holder never hides a container that stays in use.
+     */
+    private void showChartContainer(Result viewHolder) {
+        final boolean ambient = sensorType == 0x01;
+        final boolean color = sensorType == 0x02;
+        final boolean distance = sensorType == 0x03;
+        // Every other byte, known or not, uses the general lineChart container.
+        final boolean general = !ambient && !color && !distance;
+
+        viewHolder.lineChart.setVisibility(general ? View.VISIBLE : View.GONE);
+        viewHolder.hiddenChart.setVisibility(View.GONE);
+        viewHolder.axisToggleView.setVisibility(View.VISIBLE);
+        viewHolder.distanceChart.setVisibility(distance ? View.VISIBLE : View.GONE);
+        viewHolder.colorChart.setVisibility(color ? View.VISIBLE : View.GONE);
+        viewHolder.ambientChart.setVisibility(ambient ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets up the chart that getLineChart returns: axis controller, data type, axes, starting x
+     * range and samples. Used by every sensor type except color.
+     */
+    private void setUpLineChart(Result viewHolder) {
+        // The controller is attached before bindAxes connects the toggle to this chart.
+        viewHolder.axisToggleView.setChartAxisController(this.axisController);
+        final RobotSensorLineChart chart = this.getLineChart(viewHolder);
+        chart.setDataType(sensorKind);
+        viewHolder.axisToggleView.bindAxes(chart, this.sensorKind, false);
+        // The small_chart_x_range integer resource is the same value for every sensor type.
+        chart.setStartingRangeForXAxis(viewHolder.rootView.getResources()
+                .getInteger(R.integer.small_chart_x_range));
+
+        // Samples are fetched fresh on each bind, so a rebound holder is given the current
+        // contents of dataSource.
+        final ArrayList samples = this.dataSource.getSamples(sensorKind);
+        chart.addEntries(firstTimestamp(samples), samples);
+    }
+
+    /**
+     * Color counterpart of setUpLineChart, with the same steps in the same order. It is separate
+     * because the color container holds a RobotColorSensorLineChart.
+     */
+    private void setUpColorChart(Result viewHolder) {
+        viewHolder.axisToggleView.setChartAxisController(this.axisController);
+        final RobotColorSensorLineChart chart = getColorChart(viewHolder);
+        chart.setDataType(sensorKind);
+        viewHolder.axisToggleView.bindAxes(chart, this.sensorKind, false);
+        chart.setStartingRangeForXAxis(viewHolder.rootView.getResources()
+                .getInteger(R.integer.small_chart_x_range));
+
+        final ArrayList samples = this.dataSource.getSamples(sensorKind);
+        chart.addEntries(firstTimestamp(samples), samples);
+    }
+
+    /**
+     * Start value passed along with the samples: the first sample's timestamp, or 0 for an empty
+     * list. Samples stamped 1200 then 1300 give 1200.
+     */
+    private static long firstTimestamp(ArrayList samples) {
+        return samples.isEmpty() ? 0L : ((TimedPlaybackData) samples.get(0x00)).getTimestamp();
     }
 
     /**
